When a FullBizChat payload decodes badly, nothing says what happened. A broken nested chat or member surfaces as a bare exception with no hint of which entry failed. Fields the class does not know are skipped silently, and a reused object can keep its old chat beside freshly parsed members without any sign. Please make decoding explain itself in the log: where it failed, what was skipped, and when a chat is replaced or carried over. Unsupported operation codes should show up too. Results and exceptions must stay as they are, and messages must not contain chat or member contents.

The decoding side of this class makes several quiet decisions. The parse branch clears the member list, walks the field numbers, and calls skipUnknownField whenever populateBuilderWithField returns false. The single-field branch returns -1 for a number it does not know, overwrites the chat for every occurrence of field 1, and appends a member for every occurrence of field 2. None of these steps leaves a trace, so a wrong result has to be reconstructed from the raw bytes.

The worst gap is a nested message that fails. Each nested loop runs populateBuilderWithField on a reader built from one entry's bytes, and anything thrown there goes straight out of op. At that moment the code knows the field number, the entry's index, the size of the list and the entry's length, and it throws all of that away. Those four facts are what narrows a bad payload to one record, so I want them logged at the point of failure, with the exception attached.

Take a read of field 2 that returns three entries, the second of them malformed. Today the first member is added, the exception from the second leaves op, and nothing tells the second entry from the third. With the new code the same exception still leaves op, but a warning says that field 2, entry 2 of 3, did not decode, and gives its byte length. If this runs inside a whole-object parse and is the first read of field 2, a second warning adds that the last field number was 2 and that one member had been decoded.

The entry position is relative to the list returned by one readMessages call, not to the whole payload. If members arrive through several separate reads, the message could say entry 1 of 1 for a late member. That is why the outer warning also reports how many members were already in the list: together the two place the failure. I prefer this to keeping a running counter across calls, which would need state on the message object just for logging.

The second gap is the chat that survives a parse. The existing comment already states that the chat is not reset and keeps its old value unless field 1 appears, while the members are cleared. On a reused object that can pair an old chat with new members. Resetting it would change results, which is not wanted here, so I remember the reference before the loop and compare it afterwards. If it was set and is still the same object, no chat was decoded and a warning says the earlier one is kept.

Comparing references is sound because the field 1 case always creates a new BizChat before assigning it. A payload that carries an identical chat therefore still yields a different object and causes no false warning. A fresh object starts with a null chat, so an ordinary first parse without field 1 stays quiet at warning level, which is right because the chat is optional.

The opposite case, field 1 replacing a chat that is already set, is recorded at fine level just before the assignment. It covers two entries in one list, two separate reads, and a reused object being parsed again. The last of these is perfectly normal, so a warning would be too loud. The message includes the occurrence and the count, which helps to tell a repeated field from plain reuse.

Unknown fields are also a fine-level matter, since a newer sender may legitimately add some. I log them in the default case of the single-field branch rather than only in the parse loop. InitiateBizChatResp holds a FullBizChat in group_chat and creates one while decoding, and it probably drives it field by field as the nested loops here do, so that path would bypass the whole-object parse. Numbers that are not positive are left out of the message, because the parse loop itself treats them as the end of the input.

A small example is a two-byte payload holding only a varint in field 3. Today the field is skipped and op returns 0 with nothing to show for it. Assuming the field lookup reaches the default case, with fine logging enabled there is one message that field 3 is unknown and then a summary of 2 bytes, 0 members and 1 field skipped. The return value is still 0.

For the failures I catch Exception and rethrow the same variable. Java's precise rethrow lets this compile under the existing throws IOException clause, and unchecked exceptions from malformed bytes get the same treatment as checked ones. Wrapping them in a new exception with a better message would be tempting, but callers would then see a different type or text. The stack trace is attached only in the nested warning; the outer one names just the exception class, so one failure does not print two traces.

The standard java.util.logging package is enough, and it brings no new dependency. Fine messages are guarded by isLoggable so that normal decoding does not build strings nobody reads. Every message is limited to numbers, lengths and an exception class, because a chat payload should not leak into a log. The exception attached to the nested warning comes from the reader and its text is probably free of payload data, but that is worth confirming. The final return of -1 for an unrecognised operation code gets a warning, as it means a caller asked for something this class does not do.

A test should attach a handler to the class's logger and check levels and key numbers rather than full sentences. It should pin down that a malformed second member rethrows the very same exception instance and still leaves the first member in place, that parsing a payload without field 1 into an object with a chat keeps that chat and warns once, and that a clean first parse emits nothing at warning level. Running the same inputs with logging switched off should give identical results.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
@@ -20,6 +22,9 @@
 public class FullBizChat
   extends BaseProtoBuf
 {
+  // Messages carry field numbers, counts and byte lengths only, never chat or member contents.
+  private static final Logger logger = Logger.getLogger(FullBizChat.class.getName());
+
   public BizChat chat;
   /**
    * Starts empty rather than null, so encoding and sizing can pass it without a null check.
@@ -60,11 +65,34 @@
       // of the result; chat is not reset and keeps its old value unless field 1 appears.
       this.member.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
+      BizChat previousChat = this.chat;
+      int skippedFields = 0;
+      int lastField = 0;
+      try
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipUnknownField();
+        for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
+        {
+          lastField = fieldNumber;
+          if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+            skippedFields++;
+            reader.skipUnknownField();
+          }
         }
+      }
+      catch (Exception e)
+      {
+        logger.warning("Parse of " + data.length + " bytes failed with " + e.getClass().getName()
+          + ", last field number " + lastField + ", members decoded " + this.member.size()
+          + ", fields skipped " + skippedFields);
+        throw e;
+      }
+      // Field 1 always creates a new BizChat, so the same reference means none was decoded.
+      if (previousChat != null && this.chat == previousChat) {
+        logger.warning("No chat decoded from " + data.length + " bytes, the chat set before this parse is kept");
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Parsed " + data.length + " bytes, members " + this.member.size()
+          + ", fields skipped " + skippedFields);
       }
       return 0;
     }
@@ -76,6 +104,10 @@
       switch (fieldNumber)
       {
       default: 
+        // Numbers that are not positive mark the end of the input, as in the opCode 2 loop.
+        if (fieldNumber > 0 && logger.isLoggable(Level.FINE)) {
+          logger.fine("Field " + fieldNumber + " is unknown and was not decoded");
+        }
         return -1;
       case 1: 
       {
@@ -86,7 +118,18 @@
           byte[] bytes = (byte[])list.get(index);
           BizChat bizChat = new BizChat();
           CodedReader elementReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = bizChat.populateBuilderWithField(elementReader, bizChat, BaseProtoBuf.getNextFieldNumber(elementReader))) {}
+          try
+          {
+            for (boolean more = true; more; more = bizChat.populateBuilderWithField(elementReader, bizChat, BaseProtoBuf.getNextFieldNumber(elementReader))) {}
+          }
+          catch (Exception e)
+          {
+            logNestedFailure(fieldNumber, index, count, bytes.length, e);
+            throw e;
+          }
+          if (fullBizChat.chat != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Chat " + (index + 1) + " of " + count + " replaces a chat that is already set");
+          }
           // Assigned inside the loop, so if field 1 occurs more than once the last occurrence
           // wins.
           fullBizChat.chat = bizChat;
@@ -102,7 +145,15 @@
           byte[] bytes = (byte[])list.get(index);
           BizChatMember chatMember = new BizChatMember();
           CodedReader elementReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = chatMember.populateBuilderWithField(elementReader, chatMember, BaseProtoBuf.getNextFieldNumber(elementReader))) {}
+          try
+          {
+            for (boolean more = true; more; more = chatMember.populateBuilderWithField(elementReader, chatMember, BaseProtoBuf.getNextFieldNumber(elementReader))) {}
+          }
+          catch (Exception e)
+          {
+            logNestedFailure(fieldNumber, index, count, bytes.length, e);
+            throw e;
+          }
           // Unlike chat, each decoded member is appended, so every occurrence of field 2 adds one
           // entry in wire order.
           fullBizChat.member.add(chatMember);
@@ -111,6 +162,14 @@
       }
       }
     }
+    logger.warning("Operation code " + opCode + " is not supported");
     return -1;
   }
+
+  // The position is relative to the list returned by one read, not to the whole payload.
+  private static void logNestedFailure(int fieldNumber, int index, int count, int length, Exception failure)
+  {
+    logger.log(Level.WARNING, "Field " + fieldNumber + ", entry " + (index + 1) + " of " + count
+      + " (" + length + " bytes) did not decode", failure);
+  }
 }
